A filter option can only be toggled on its own today: tapping one flips its checked flag and leaves every other entry in the list as it was, so checked options pile up. Some filters only make sense with one value at a time, and a screen has no way to ask for that. Let a caller request single selection, where tapping an option unchecks the others in the same list and tapping the checked one leaves nothing checked. For channels, states and product ids must stay independent of each other. Existing calls must compile and behave exactly as they do now.

A click on this button rebuilds the filter from the sheet. For Channels it looks up the first entry in the states list whose value equals the option's value, makes a copy with the checked flag inverted, and maps over the list putting that copy wherever the value matches. Everything else falls through to the plain `it` branch. The same sequence then runs over the product ids, and the SIMCards branch does it once more over its own states.

That final `it` is the whole reason single selection is impossible. Entries that do not match are passed through untouched, so nothing in the click ever lowers a flag that belongs to another option. The function also takes only the sheet, the filter type, the option and the callback, so a caller has nothing to set that would ask for different behaviour.

A concrete case: states are A unchecked, B checked, C unchecked, and the user taps A. The present lines find A, flip it, and return A checked, B checked, C unchecked. For a multi-select filter that is right. For a filter meant to hold one value it is wrong, and the user has to tap B as well to get there. With single selection requested, the same tap should give A checked, B unchecked, C unchecked.

A caller could work around this inside `onUpdateData` by comparing the new sheet with the old one and clearing the extra flags. I don't like that. The callback receives a finished sheet and is not told which option was tapped, so each caller would have to rediscover something the click handler already knows. The decision belongs where the flip happens.

So I want a boolean, `singleChoice`, that reaches the list update. The question is where the update lives. The find, copy and map sequence is written out three times, differing only in which list it reads and in its comments. Threading a new condition through three copies invites one of them to drift, so I move the sequence into one private extension on the option list, `toggleMatching`, and have all three places call it with the option and the flag.

Inside that function the first step is the same lookup by value. If no entry matches, it returns a plain copy of the list with the contents unchanged, and it does so before the flag is considered at all. This matters most for Channels. A tap on a state also runs the search over the product ids, and if the clearing happened regardless of a match, choosing a state would silently wipe every checked product id. With states A and B and a checked product id P, tapping A leaves P checked because P's list holds no A.

When there is a match, the mapping has three outcomes. An entry with the same value becomes the flipped copy, as before. Any other entry is copied with its flag set to false if `singleChoice` is on. Otherwise it is passed through as it stands. With the flag off the third outcome always applies to non-matching entries, which is exactly what the current code does.

Tapping the option that is already checked needs a decision. A strict radio group would ignore it, but here a filter with nothing checked is a state the present code can already produce, and it is the only way this button offers to drop a choice. So the tap still flips: A unchecked, B checked, tap B, and both end up unchecked in either mode.

There is a subtler case when the incoming list already breaks the rule, for instance A and B both checked and the user taps A. Today that gives A unchecked, B checked. With single selection I clear the others whichever way the tapped one flips, so the result is both unchecked. I could have cleared them only when the tapped option becomes checked, but clearing always gives a simpler promise: after a tap, no value other than the tapped one is checked in that list.

Two existing quirks carry over on purpose. The flip uses the stored entry's flag, not the one on the option passed in, so an option that lags behind the sheet cannot set the wrong value. And duplicate values in one list all become the same flipped copy, which means that in single selection duplicates of the chosen value are checked together. They stand for the same value, so I see no reason to separate them. Likewise, a value that sits in both Channels lists still flips in both, and each list then clears its own neighbours.

Compatibility of the signature takes some care. A defaulted parameter placed after `onUpdateData` would break any call that passes the callback as a trailing lambda, while one placed before it would break any call that passes the callback positionally inside the parentheses. I can't rule out either style, so I avoid the choice: the new parameter is required and sits before the callback, and a composable with today's four parameters stays available and forwards with `singleChoice` set to false. The two differ in their number of required arguments, so there is no ambiguity between them.

I leave the sheet and its filter types alone. Putting the choice on the filter type would arguably describe it better, but that type is defined elsewhere and is probably constructed in several places, so changing it would reach well beyond this button. The colours also need nothing new: they follow the option the parent passes back, so once the parent supplies the updated sheet the cleared neighbours should redraw as unchecked.

The comments need some attention. The opening description says only that this option's flag is flipped, which is incomplete once the others can be cleared, and so is the short line above the click handler. The worked explanation about stored flags and duplicates now applies to all three lists, so it moves next to the shared function, and the Channels branch keeps only what is particular to having two lists.

For tests I would pin the lists handed to `onUpdateData`. Through the four-parameter form, tapping A in A unchecked, B checked must give both checked, which guards today's behaviour. With single selection, the same tap must give only A checked, a tap on a lone checked option must leave none, and a tap on a Channels state must leave a checked product id alone. One SIMCards case with single selection is also worth having, to confirm that branch passes the flag on, and a value found in neither list should come back with every entry unchanged in both modes.

@@ -3,7 +3,8 @@
  * option is checked and theme colours otherwise. A click does not change local state. It rebuilds
  * the Channels or SIMCards filter from the sheet with this option's checked flag flipped, then
  * hands a copied sheet to onUpdateData. The caller must pass back a new option for the button to
- * change colour. Any other or null filter type makes the click do nothing.
+ * change colour. Any other or null filter type makes the click do nothing. With singleChoice set,
+ * the same click also unchecks every other entry of the list that holds the option.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components.search_provider
 
@@ -33,6 +34,9 @@
     data: UbiSearchProviderPanelDataSheet,
     filterType: UbiSearchProviderPanelDataSheet.FilterType?,
     option: UbiSearchProviderPanelDataSheet.LabelValueOption,
+    // true: a click leaves at most this option's value checked in its list.
+    // false: every option of the list is toggled on its own.
+    singleChoice: Boolean,
     onUpdateData: (UbiSearchProviderPanelDataSheet) -> Unit,
 ){
     // remember keeps these first values across recompositions, so the effect below copies the flag
@@ -55,43 +59,17 @@
             contentColor = if(option.checked) Color.White
             else UbiAppStyle.styleSheet.melroRioTextColor,
         ),
-        // Toggles the checked flag of the matching option and passes the updated sheet on
+        // Toggles the checked flag of the matching option, unchecks the rest of its list when
+        // singleChoice is set, and passes the updated sheet on
         onClick = {
             when(filterType){
                 is UbiSearchProviderPanelDataSheet.FilterType.Channels -> {
-                    // The lookup is by value alone, so the flip uses the stored entry's checked
-                    // flag, not option.checked. With states [A(false), B(true)] and option.value
-                    // B, the result is [A(false), B(false)]. If no entry matches, the list is
-                    // rebuilt unchanged.
-                    val states = filterType.states
-                        .firstOrNull { it.value == option.value }
-                        .let { nullableOption ->
-                            filterType.states.map {
-                                if(nullableOption != null){
-                                    val nonNullOption = nullableOption.copy(checked = !nullableOption.checked)
-                                    // Every entry whose value matches is replaced by the same
-                                    // flipped copy of the first match. With duplicate values, all
-                                    // of them end up equal to that copy.
-                                    if(it.value == nonNullOption.value) nonNullOption else it
-                                }else{
-                                    it
-                                }
-                            }
-                        }
+                    // Each list is searched on its own, so choosing a state never unchecks a
+                    // product id, or the other way round.
+                    val states = filterType.states.toggleMatching(option, singleChoice)
                     // Product ids get the same search. If a value appears in both lists, both
                     // entries flip on one click.
-                    val productIds = filterType.productIds
-                        .firstOrNull { it.value == option.value }
-                        .let { nullableOption ->
-                            filterType.productIds.map {
-                                if(nullableOption != null){
-                                    val nonNullOption = nullableOption.copy(checked = !nullableOption.checked)
-                                    if(it.value == nonNullOption.value) nonNullOption else it
-                                }else{
-                                    it
-                                }
-                            }
-                        }
+                    val productIds = filterType.productIds.toggleMatching(option, singleChoice)
                     // A new Channels filter is built from both lists, so neither list is lost when
                     // only one of them changed.
                     onUpdateData(
@@ -106,18 +84,7 @@
 
                 is UbiSearchProviderPanelDataSheet.FilterType.SIMCards -> {
                     // SIMCards has only a states list, so only that list is searched and rebuilt.
-                    val states = filterType.states
-                        .firstOrNull { it.value == option.value }
-                        .let { nullableOption ->
-                            filterType.states.map {
-                                if(nullableOption != null){
-                                    val nonNullOption = nullableOption.copy(checked = !nullableOption.checked)
-                                    if(it.value == nonNullOption.value) nonNullOption else it
-                                }else{
-                                    it
-                                }
-                            }
-                        }
+                    val states = filterType.states.toggleMatching(option, singleChoice)
                     // Only filterType is replaced on the copied sheet. Every other field of the
                     // sheet is carried over as it is.
                     onUpdateData(
@@ -150,3 +117,41 @@
         }
     }
 }
+
+// The multiple choice form: every option is toggled on its own.
+@Composable
+fun FilterOption(
+    data: UbiSearchProviderPanelDataSheet,
+    filterType: UbiSearchProviderPanelDataSheet.FilterType?,
+    option: UbiSearchProviderPanelDataSheet.LabelValueOption,
+    onUpdateData: (UbiSearchProviderPanelDataSheet) -> Unit,
+){
+    FilterOption(
+        data = data,
+        filterType = filterType,
+        option = option,
+        singleChoice = false,
+        onUpdateData = onUpdateData,
+    )
+}
+
+// The lookup is by value alone, so the flip uses the stored entry's checked flag, not
+// option.checked. With [A(false), B(true)] and option.value A, the result is [A(true), B(true)],
+// or [A(true), B(false)] when singleChoice is set. If no entry matches, the entries are returned
+// unchanged in both modes.
+private fun List<UbiSearchProviderPanelDataSheet.LabelValueOption>.toggleMatching(
+    option: UbiSearchProviderPanelDataSheet.LabelValueOption,
+    singleChoice: Boolean,
+): List<UbiSearchProviderPanelDataSheet.LabelValueOption> {
+    val storedOption = firstOrNull { it.value == option.value } ?: return toList()
+    val flippedOption = storedOption.copy(checked = !storedOption.checked)
+    return map {
+        when {
+            // Every entry whose value matches is replaced by the same flipped copy of the first
+            // match. With duplicate values, all of them end up equal to that copy.
+            it.value == flippedOption.value -> flippedOption
+            singleChoice -> it.copy(checked = false)
+            else -> it
+        }
+    }
+}
